The backup plugin's SDK scan misses and misreports things. It only looks at an app's activities, so an SDK that ships only services or receivers, or whose activities are disabled, is never found. When one class name fits two SDK keys, which key is reported depends on the map's iteration order and on how many activities the app has. Two keys that belong to the same SDK put the same name in an app's entry twice. The scan should check activities, services and receivers, including disabled ones. It should credit each class to its most specific key and list each SDK name once.

Today findMatchingKeywords asks the PackageManager for the package with GET_ACTIVITIES only and walks pi.activities. For each activity it runs through the keyword list in the order given. It takes the first keyword that prefixes the activity's name and is not already in the results, and then breaks. An unknown package prints the stack trace and gives an empty list. loadAppItems builds that keyword list from the key set of the SDK map, calls findMatchingKeywords for every launchable app, and looks up each matched keyword in the map to get the value. It appends every looked-up value to the list handed to AppItem.create.

That gives three separate defects, and they all come from one source: the matching step does not describe the app's contents accurately. The first is coverage. Ad and analytics SDKs commonly register services and broadcast receivers, and some of them declare no activity at all. Those are invisible to a scan that only reads pi.activities. getPackageInfo also leaves out disabled components unless GET_DISABLED_COMPONENTS is passed, and an SDK whose activity is switched off by default is still bundled in the package.

The second defect is which key gets credited. The keywords come from packages.keySet(), whose order is whatever the map gives. Because the inner loop stops at the first fitting keyword, an activity a.b.c.Y with keywords [a.b, a.b.c] reports [a.b]. With the list in the order [a.b.c, a.b], it reports [a.b.c]. The "not yet in results" condition also makes the answer depend on how many activities there are. Two activities a.b.c.X and a.b.c.Y with [a.b, a.b.c] give [a.b, a.b.c]. The first activity takes a.b, and the second skips it and falls through to a.b.c. So an app is credited with the specific SDK merely for having two activities of it.

The third defect is duplication. Two different keys can map to the same value. When both match, the results loop in loadAppItems adds that value twice, and the app's entry shows the same SDK name twice.

For the crediting rule I want each component to count towards the longest keyword that prefixes its name. Two distinct keywords of equal length cannot both be prefixes of one string, so the longest match is unique. That makes the answer independent of the keyword order. It is also the reading that matches intent: a longer key is a more specific SDK entry. I considered sorting the keyword list by length in loadAppItems and keeping the first-match loop. But findMatchingKeywords is public and takes any list, so the rule belongs inside the matcher, in a small helper that scans all keywords and keeps the longest. The cost is that the inner loop no longer stops early. For a keyword list the size of an SDK table and a few hundred components per app, that is negligible next to the package queries.

With the new rule, activity a.b.c.Y alone with [a.b, a.b.c] gives [a.b.c], whichever order the list has. Activities a.b.X and a.b.c.Y give [a.b, a.b.c], the same as before, because each activity really belongs to a different key. Activities a.b.c.X and a.b.c.Y now give only [a.b.c] instead of [a.b, a.b.c]. That is a visible difference for callers, and it is the one the task asks for.

For coverage I check three kinds: activities, services and receivers. Each query also sets GET_DISABLED_COMPONENTS. I could request all three flags in one getPackageInfo call. But the reply for a large app with hundreds of components can exceed the binder transaction limit, and the platform reports that as a RuntimeException, not as NameNotFoundException. With one combined call, such a failure would now lose the activities that the current single-flag query gets today. So I query each kind on its own through a helper that takes the flag and returns the matching array from PackageInfo as ComponentInfo[]. Java arrays are covariant, so pi.activities, pi.services and pi.receivers all fit, and I need to import ComponentInfo but not ServiceInfo. If one kind fails with a RuntimeException, the helper prints it and treats that kind as empty, and the other kinds are still checked. The three flags live in a small private static array so the order of kinds is written down once. The switch in the helper can use the PackageManager constants directly, because they are compile-time int constants.

NameNotFoundException keeps its present handling. It is printed and the method returns what it has. If the package is missing on the first query, the result is the empty list, as today. If the package disappears between two queries, the loop breaks and returns the matches so far, since the later kinds cannot be found either. I let the helper throw NameNotFoundException instead of swallowing it, so the caller can tell a missing package apart from a kind with no components.

The order of the results stays "order of first match". That order is now defined across kinds: activities first, then services, then receivers, each in the order the PackageManager returns them. For an app whose matches are all activities, the order is the same as before wherever the longest-match rule and the current rule agree.

Duplicate values are handled where values appear, in loadAppItems: a value is added only if the list does not already contain it. I keep the keyword-level results of findMatchingKeywords distinct by keyword, as they are now, because that method returns keywords, not SDK names. Collapsing by value inside it would change what a keyword-level caller gets. contains on an ArrayList is linear, but these lists hold a handful of entries. Using contains also copes with a null value, should the map ever hold one, without special cases.

The signature of findMatchingKeywords stays the same, and so does the public static modifier. AppListLoader still assigns the list from loadAppItems back to page.apps, and that list still holds AppItems built by AppItem.create with a list of strings. The progress messages are unaffected: one message with what 3 per installed app, with arg1 the running index and arg2 the app count. Only the content of each item changes, plus the set of apps that qualify. An app that was skipped before can now appear when it matches through a service or receiver.

The comments have to follow. The class comment says the page lists apps with a matching activity and the matched values. It becomes activity, service or receiver, and distinct values. The doc of findMatchingKeywords currently promises that only the first keyword not yet in the results is taken per activity. That becomes the longest-match rule, with the kind order and new examples. The comment in loadAppItems about map keys as prefixes gains a note that their order no longer matters. The comment on skipping apps says "no matching activity" and becomes component, and it mentions that each value is added once.

The price is three package queries per app instead of one. That lengthens a scan that already runs on its own thread and reports progress, so nothing on the UI side changes. I accept that for complete results and for keeping the activities when one large reply fails.

A test against a fake PackageManager should pin down several cases. An app with only a receiver under a known key must be found. A disabled activity must count. For keywords [a.b, a.b.c], a.b.c.Y must give [a.b.c] in both list orders. Activities a.b.X and a.b.c.Y must give [a.b, a.b.c]. Two keys mapping to one value must produce that value once in the app's list. An unknown package must still give an empty list. A RuntimeException thrown for services only must still leave the activity and receiver matches in place.

@@ -1,6 +1,7 @@
 /*
- * Lists launchable installed apps that have an activity whose class name starts with a key of the
- * SDK package map, together with the map values that matched. Construction sets the static
+ * Lists launchable installed apps that have an activity, service or receiver whose class name
+ * starts with a key of the SDK package map, together with the distinct map values that matched.
+ * Construction sets the static
  * instance, builds the views and starts AppListLoader on a new thread. loadAppItems runs on that
  * thread and posts message 3 for each app as progress. AppListHandler finishes the load on message
  * 13. apps is the shared result list, which the loaders also cache under iconCache key 3. loading
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -51,6 +53,15 @@
     PageFlipper container;
     public boolean loading = false;
     /**
+     * PackageManager flags for the component kinds whose class names are checked against the SDK
+     * keywords, in the order they are checked. Each kind is queried on its own, so a reply that is
+     * too large for one kind does not cost the others.
+     */
+    private static final int[] COMPONENT_FLAGS = {
+        PackageManager.GET_ACTIVITIES, PackageManager.GET_SERVICES,
+        PackageManager.GET_RECEIVERS
+    };
+    /**
      * Created together with the page, so it is bound to the Looper of the thread that constructs
      * the page. The loader threads post to it so that views are only changed there.
      */
@@ -90,44 +101,99 @@
     }
     
     /**
-     * Returns the keywords in cached that prefix the class name of at least one activity of
-     * packageName. Each keyword appears once, in order of its first match. For each activity, only
-     * the first keyword that matches and is not yet in the results is taken. For example,
-     * activities a.b.X and a.b.Y with keywords [a.b] give [a.b]. An unknown package, or one with
-     * no activities, gives an empty list.
+     * Returns the keywords in cached that prefix the class name of at least one activity, service
+     * or receiver of packageName, disabled components included. Each component counts only
+     * towards the longest keyword that prefixes its name, so the result does not depend on the
+     * order of cached. Each keyword appears once, in order of its first match, with activities
+     * checked first, then services, then receivers. For example, activities a.b.X and a.b.c.Y with
+     * keywords [a.b, a.b.c] give [a.b, a.b.c], while activity a.b.c.Y alone gives [a.b.c]. An
+     * unknown package, or one with no matching components, gives an empty list.
      */
     @SuppressWarnings("unchecked")
     public final static List findMatchingKeywords(PackageManager pm,
             String packageName, List cached)
     {
         List<String> results = new ArrayList(cached.size());
+        for (int flag : COMPONENT_FLAGS)
+        {
+            ComponentInfo[] components;
+            try
+            {
+                components = getComponents(pm, packageName, flag);
+            }
+            catch (NameNotFoundException e)
+            {
+                e.printStackTrace();
+                // The package is gone, so the remaining kinds cannot be found either.
+                break;
+            }
+            if (components == null)
+            {
+                continue;
+            }
+            for (ComponentInfo ci : components)
+            {
+                String keyword = longestKeyword(ci.name,
+                    (List<String>) cached);
+                if (keyword != null && !results.contains(keyword))
+                {
+                    results.add(keyword);
+                }
+            }
+        }
+        return results;
+    }
+    
+    /**
+     * Returns the components of packageName of the kind selected by flag, one of COMPONENT_FLAGS,
+     * or null when the package declares none of that kind. Disabled components are included,
+     * because an SDK stays in the package even when its entries are switched off. A reply too
+     * large for the binder is reported as a RuntimeException; that kind is then treated as empty
+     * so that the other kinds are still checked.
+     */
+    private static ComponentInfo[] getComponents(PackageManager pm,
+            String packageName, int flag) throws NameNotFoundException
+    {
+        PackageInfo pi;
         try
         {
-            PackageInfo pi = pm.getPackageInfo(packageName,
-                PackageManager.GET_ACTIVITIES);
-            ActivityInfo[] activities = pi.activities;
-            if (activities != null)
-            {
-                for (ActivityInfo ai : activities)
-                {
-                    String name = ai.name;
-                    for (String keyword : (List<String>) cached)
-                    {
-                        if (name.startsWith(keyword)
-                                && !results.contains(keyword))
-                        {
-                            results.add(keyword);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        catch (NameNotFoundException e)
+            pi = pm.getPackageInfo(packageName,
+                flag | PackageManager.GET_DISABLED_COMPONENTS);
+        }
+        catch (RuntimeException e)
         {
             e.printStackTrace();
-        }
-        return results;
+            return null;
+        }
+        switch (flag)
+        {
+            case PackageManager.GET_ACTIVITIES:
+                return pi.activities;
+            case PackageManager.GET_SERVICES:
+                return pi.services;
+            case PackageManager.GET_RECEIVERS:
+                return pi.receivers;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the longest keyword that name starts with, or null if none does. Two different
+     * keywords of the same length cannot both prefix one name, so the answer is unique.
+     */
+    private static String longestKeyword(String name, List<String> keywords)
+    {
+        String best = null;
+        for (String keyword : keywords)
+        {
+            if (name.startsWith(keyword)
+                    && (best == null || keyword.length() > best.length()))
+            {
+                best = keyword;
+            }
+        }
+        return best;
     }
     
     private void bindListeners()
@@ -168,8 +234,9 @@
         appCount = 0;
         index = 0;
         Map packages = sdkPackages.getSdkMap();
-        // The map keys are used as class-name prefixes. The capacity only sets the list's initial
-        // size.
+        // The map keys are used as class-name prefixes. Their order does not matter, because each
+        // component counts towards its longest matching key. The capacity only sets the list's
+        // initial size.
         List<String> keywords = new ArrayList(packages.size() >> 1);
         for (String name : (Set<String>) packages.keySet())
         {
@@ -191,15 +258,19 @@
             instance.handler.sendMessage(msg);
             List matchedKeywords = findMatchingKeywords(pm, ai.packageName,
                 keywords);
-            // Apps with no matching activity are skipped. For a match, each keyword is looked up
-            // in packages, and the resulting value goes into the AppItem.
+            // Apps with no matching component are skipped. For a match, each keyword is looked up
+            // in packages, and the resulting value goes into the AppItem once, even when several
+            // keywords map to the same value.
             if (matchedKeywords.size() > 0)
             {
                 List results = new ArrayList(matchedKeywords.size());
                 for (String keyword : (List<String>) matchedKeywords)
                 {
                     String value = (String) packages.get(keyword);
-                    results.add(value);
+                    if (!results.contains(value))
+                    {
+                        results.add(value);
+                    }
                 }
                 AppItem item = AppItem.create(pm, ai, results);
                 apps.add(item);
